Byte values saved through the SharedPreferences-backed store always come out as Base64 text that is broken into 76-character lines and ends with a newline. Anyone who reads such a key back as a string gets that text, line breaks included, which is awkward to compare, log or pass on. Callers should be able to choose, when they create the store, to keep byte values on a single line. Existing users must keep today's wrapped format, and byte values stored in either form must keep reading back correctly.

Today putBytes always encodes with Base64.DEFAULT and stores the result through putString. Its comment says what that means: output is wrapped at 76 characters and ends with a newline. The header comment says these bytes share the string namespace, so getString on such a key returns the Base64 text. Together, every byte value read as a string carries embedded line breaks and a trailing newline, whether the caller wants them or not. There is no way to change this short of re-encoding outside the store.

Take the three bytes 1, 2, 3. Their Base64 form is "AQID". With the current lines, putBytes stores "AQID\n", and getString on that key returns "AQID\n". A 60-byte value turns into 80 Base64 characters. Under DEFAULT that becomes 76 characters, a newline, the last 4 characters and another newline. A caller comparing that string to a single-line token, or putting it in a log line or a header, has to strip the whitespace first.

I want a per-store option, set at construction, that decides whether putBytes wraps its output. The class already keeps its configuration in public fields, context and prefsName, so a third public boolean, wrapBytes, fits that style. The two-argument constructor stays and delegates with true, so every existing caller keeps the DEFAULT behaviour and the stored format does not change for them. A new three-argument constructor lets a caller pass false. Since the field is public like the others, putBytes reads it at call time, the same way every method reads context and prefsName at call time.

When wrapping is off, putBytes encodes with Base64.NO_WRAP instead of Base64.DEFAULT. Then the 1, 2, 3 example is stored as "AQID", and getString returns exactly that. The 60-byte value becomes one 80-character line.

I am deliberately not letting callers pass arbitrary Base64 flags. The obvious generalisation would be an int flags field handed straight to encode and decode, but that opens URL_SAFE, and getBytes would then have to decode with the same alphabet. A store that once wrote standard Base64 and later switched to URL_SAFE would misread its old values, because the web-safe decode table does not accept '+' or '/'. NO_WRAP only removes line breaks and keeps the standard alphabet, so it cannot cause that mismatch. A boolean covers the real need, which is whitespace, without inviting a format that saved data cannot survive.

getBytes itself needs no logic change. It decodes with Base64.DEFAULT, and the existing putBytes comment already says decoding with that flag skips the wrapping whitespace. Unwrapped text is simply the same characters without those breaks, so the same decode call reads both. A store created with wrapping off can still read values that an older, wrapping store wrote under the same prefsName, and the reverse holds too. That is why switching the option on an existing preferences file is safe. Its comment should say this outright, and the header and class comments should mention that the string form depends on the option, so the description of getString on byte keys stays true.

The other behaviour stays as it is. getBytes on a missing key still passes null to decode and throws. Invalid Base64 written through putString still throws IllegalArgumentException. Writes still go through apply(). The typed getters keep their ClassCastException rules, because only the encode flag in putBytes changes.

A test should pin down the following. With the two-argument constructor, putBytes of 1, 2, 3 followed by getString gives "AQID\n". With wrapBytes false, the same value gives "AQID". In both cases getBytes returns the original three bytes. A value longer than 57 bytes should contain no newline when wrapping is off. Another case: write with a wrapping store, read with a non-wrapping store on the same prefsName, and get identical bytes back; then the same the other way round. Setting the public field after construction should affect the next putBytes call.

@@ -2,8 +2,9 @@
  * Implements PrefStore on Android SharedPreferences and looks the preferences up through the
  * context on every call. SharedPreferences has no byte-array type, so putBytes stores Base64 text
  * and getBytes decodes it. Those bytes share the string namespace, so getString on such a key
- * returns the Base64 text. Typed getters follow SharedPreferences rules: reading a key stored
- * under another type throws ClassCastException.
+ * returns the Base64 text, broken into lines unless the store was created with wrapping turned
+ * off. Typed getters follow SharedPreferences rules: reading a key stored under another type
+ * throws ClassCastException.
  */
 package app.prefs;
 
@@ -15,6 +16,7 @@
 /**
  * Backed by the SharedPreferences file named prefsName, opened in private mode. Writes use
  * apply(), so they reach disk asynchronously, but a read right after sees the new value.
+ * wrapBytes decides whether putBytes breaks its Base64 text into lines; getBytes reads either form.
  */
 public class SharedPrefStore implements PrefStore {
 
@@ -22,9 +24,20 @@
 
     public String prefsName;
 
+    /**
+     * When true, putBytes stores Base64 text wrapped at 76 characters with a trailing newline, as
+     * Base64.DEFAULT produces. When false, it stores a single line with no line breaks.
+     */
+    public boolean wrapBytes;
+
     public SharedPrefStore(Context context, String prefsName) {
+        this(context, prefsName, true);
+    }
+
+    public SharedPrefStore(Context context, String prefsName, boolean wrapBytes) {
         this.context = context;
         this.prefsName = prefsName;
+        this.wrapBytes = wrapBytes;
     }
 
     @Override
@@ -57,9 +70,10 @@
 
     @Override
     public void putBytes(String key, byte[] value) {
-        // Base64.DEFAULT wraps output at 76 characters and ends it with a newline; decoding with
-        // the same flag skips that whitespace.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, Base64.encodeToString(value, Base64.DEFAULT)).apply();
+        // Base64.DEFAULT wraps output at 76 characters and ends it with a newline; Base64.NO_WRAP
+        // writes a single line. Both use the standard alphabet, so getBytes decodes either.
+        int flags = wrapBytes ? Base64.DEFAULT : Base64.NO_WRAP;
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, Base64.encodeToString(value, flags)).apply();
     }
 
     @Override
@@ -79,8 +93,9 @@
      */
     @Override
     public byte[] getBytes(String key) {
-        // A value written through putString that is not valid Base64 makes decode throw
-        // IllegalArgumentException.
+        // Decoding with Base64.DEFAULT skips line breaks, so text stored wrapped or unwrapped
+        // reads back the same. A value written through putString that is not valid Base64 makes
+        // decode throw IllegalArgumentException.
         return Base64.decode(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null), Base64.DEFAULT);
     }
 
